SelloutButtonClickListener.onClick spells out the same selectConversion call three times, once for each of ids 0, 1 and 2, which suggests a difference between the ids that does not exist. A fix made to one copy could easily miss the others. The handling should be stated once, and it should be clear at the id field which values are accepted. Click behaviour must stay exactly as it is, including the failure for any other id.

onClick copies id into a local and walks an if/else chain over 0, 1 and 2. Each arm takes the stored activity and button, runs the Kotlin null check on the button, and calls SelloutTransactionDetailActivity.selectConversion with the activity, the entity and the button. The arms differ only in the numbered local names, owner2 or clickedButton3 for instance. Anyone reading onClick without the comment at the top of the file has to compare the arms to learn that id does not select an action, and the comment about the null check sits on the first arm only, although it holds for all three. Nothing at the id field says which values are acceptable either.

All the id really decides is whether the click is accepted, so I turn it into a range check at the top and let one copy of the call follow. I considered a switch with three stacked case labels, but that still looks like dispatch where there is none. Removing id altogether would be cleaner still, but it is a public field and a constructor parameter, and code that builds this listener probably passes it, so both stay. I also leave the rejection at click time: moving it to the constructor would make a bad id fail earlier than it does now.

The order of evaluation matters if nothing is to shift. Today an unknown id reaches throw null before any field is cast, so the range check has to come first. Within an arm the button is cast and null-checked before the activity and then the entity are cast as arguments. I keep that sequence by casting the button into a typed local, checking it, and casting the other two inside the call. A listener with several wrong fields therefore still fails on the same one first. The typed local also spares casting the button twice.

With id 1 and valid fields, the present code skips the first comparison, enters the second arm and calls selectConversion with the stored button. The new code finds 1 inside the range and makes the same call with the same arguments. With id 3, the present code falls through to the final else and throws NullPointerException; the new code sees that 3 is greater than 2 and throws it through the same throw null statement. A negative id such as -1 also ends in the else today, which is why the check needs a lower bound as well as an upper one.

A test should pin down that ids 0, 1 and 2 each lead to one selectConversion call with the stored objects, and that -1 and 3 throw NullPointerException without reaching it. It should also cover a null stored button with a valid id, which must still be stopped by the Kotlin check. The short comment I put on id states the accepted values and the failure, so the rule can be read without opening onClick.

@@ -19,6 +19,9 @@
  * Forwards a conversion button click to the sellout detail screen.
  */
 public final class SelloutButtonClickListener implements View.OnClickListener {
+    /**
+     * Must be 0, 1 or 2, which all act the same. onClick throws NullPointerException for any other id.
+     */
     public final int id;
     /**
      * Cast to ConversionEntity on each click.
@@ -46,26 +49,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.id;
-        if (i == 0) {
-            Object owner = this.activity;
-            Object clickedButton = this.button;
-            // Kotlin's check throws if the stored button is null, so selectConversion never
-            // receives a null Button.
-            Intrinsics.checkNotNullExpressionValue((Button) clickedButton, "button");
-            SelloutTransactionDetailActivity.selectConversion((SelloutTransactionDetailActivity) owner, (ConversionEntity) this.entity, (Button) clickedButton);
-        } else if (i == 1) {
-            Object owner2 = this.activity;
-            Object clickedButton2 = this.button;
-            Intrinsics.checkNotNullExpressionValue((Button) clickedButton2, "button");
-            SelloutTransactionDetailActivity.selectConversion((SelloutTransactionDetailActivity) owner2, (ConversionEntity) this.entity, (Button) clickedButton2);
-        } else if (i == 2) {
-            Object owner3 = this.activity;
-            Object clickedButton3 = this.button;
-            Intrinsics.checkNotNullExpressionValue((Button) clickedButton3, "button");
-            SelloutTransactionDetailActivity.selectConversion((SelloutTransactionDetailActivity) owner3, (ConversionEntity) this.entity, (Button) clickedButton3);
-        } else {
+        if (this.id < 0 || this.id > 2) {
             throw null;
         }
+        Button clickedButton = (Button) this.button;
+        // Kotlin's check throws if the stored button is null, so selectConversion never
+        // receives a null Button.
+        Intrinsics.checkNotNullExpressionValue(clickedButton, "button");
+        SelloutTransactionDetailActivity.selectConversion((SelloutTransactionDetailActivity) this.activity, (ConversionEntity) this.entity, clickedButton);
     }
 }
